The hand cursor can only be pointed somewhere new. Once a layout has run, it keeps bobbing, drawing and answering touches until another layout replaces it. There is no way to take it off the board after a die is rolled or a pawn is chosen, short of throwing the object away, and a die keeps its one cursor for its whole life. Before the first layout, drawing or touching it fails outright. The cursor should be able to be hidden and shown again. While hidden it must not draw, animate or react to touches, and when shown again it should start from the top of its bob.

Each layout method, layoutFor beside a die and layoutForMover over a pawn, writes the same start point into topLeft and topRight. It writes the end of the bob into bottomRight, picks a texture into frames, and calls startAnimation. That builds a fresh ActionGroup holding a tween that moves the cursor toward bottomRight and repeats forever. From then on, draw always paints frames at topLeft, hitTest always checks the box of frames at topLeft, and updateActions always advances the group. Nothing in the class turns any of that off.

This is a gap for the die in particular. A die owns a single cursor for its whole life and lays it out for its team's colour, so the object is reused rather than replaced. After the roll there is no "not now" state. The only choices are to leave the cursor bobbing and touchable or to stop calling draw and hitTest from outside, which pushes the bookkeeping onto every caller. The screen code walks a list of candidate cursors, calls hitTest on each, and takes getHorse from a hit. A cursor that should be gone but still answers hitTest is exactly the sort of thing that list handling has to guard against today.

The other weak spot is before any layout. The header comment says it directly: frames and actions are null until a layout runs, so draw, hitTest and updateActions need a layout first. A die's cursor exists from the moment the die does, and calling any of those three early throws. A "hidden" state covers this naturally. A cursor that has never been laid out has nothing to show, so it should count as hidden.

I want one boolean, visible, that starts false and is the single gate for all three per-frame entry points. Both layout methods set it to true just before startAnimation, so everything that works today behaves the same after a layout. A new hide method clears it. A new show method sets it again. isVisible lets a caller ask. These three names are the public surface, and they are plain enough for a caller to use without explanation.

An obvious alternative is to null out frames or actions in hide and lean on null checks. I reject it because it throws away the layout. show would then need the caller to lay out again, and for the die that means knowing the colour and game mode all over again. Keeping the layout and flipping a flag means hide and show are cheap and can be called freely.

Another option is to stop only the animation and keep drawing. That does not meet the need, because the cursor would still sit on screen and still catch touches. All three of draw, hitTest and updateActions have to respect the flag.

hitTest returns false at once when the cursor is hidden, before the edge-inclusive box test. draw returns without touching the batch. updateActions returns without updating the group, so a hidden cursor's tween is frozen rather than drifting. Each check sits at the top of its method, and the bodies below stay exactly as they are.

The question is what show should do with the position. The tween has been moving topLeft toward bottomRight, so at hide time topLeft is somewhere mid-bob. Resuming from there would look like a glitch. Looking at the fields, topRight is written by both layouts with the same x and y as the starting topLeft. setPosition, which the tween drives, only ever writes topLeft. So topRight still holds the start point of the last layout, and show can copy it back into topLeft and call startAnimation for a fresh tween from the top. No new field is needed. I leave a comment so the reuse of topRight is not mistaken for dead data.

show needs two guards. If frames is null there has been no layout, nothing can be drawn, and a tween toward an unset bottomRight makes no sense, so show does nothing and the cursor stays hidden until a layout. If the cursor is already visible, show also does nothing. Otherwise a caller that calls show every frame would keep snapping the cursor back to the top and rebuilding the tween, and it would never bob.

hide does not clear horse. The field's comment already says only layoutForMover changes it, and a pawn cursor that is hidden and shown again should still report the same pawn. This is harmless for the screen logic: it only reads getHorse after a hit, and a hidden cursor cannot hit. A layout while hidden makes the cursor visible again. That matches the idea that laying out means "point here now", and it keeps today's layout-then-draw callers working without an extra show call.

Here are example values at a 720 screen. layoutFor with "RED" outside game mode 1 puts topLeft and topRight at x 80, y 678, and bottomRight at x 80, y 762. Suppose the tween has carried topLeft to y 720 and the cursor texture is 40 wide and 40 tall. Today hitTest(90, 700) checks 80 ≤ 90 ≤ 120 and 720 ≤ 700, which fails on y. hitTest(90, 730) passes, so it is a hit. With the new lines the same call still hits while visible. After hide it returns false, draw paints nothing, and updateActions leaves y at 720. After show, topLeft is back at (80, 678), a new tween starts toward y 762, and hitTest(90, 700) now checks 678 ≤ 700 ≤ 718 and hits.

Before any layout, today's draw or hitTest dereferences a null frames and throws. With the new lines visible is still false, so draw does nothing, hitTest returns false, and updateActions skips the null actions. show at that point also does nothing, because frames is null. Going from a crash to a quiet no-op does not change the outcome of any call that works today.

The header comment becomes false as written. It says the three methods need a layout first, but now they are safe and inert until one. I rewrite it to say that each layout makes the cursor visible, that hide and show exist and what show resets, and that the cursor is hidden until the first layout. The comment in startAnimation about a new group replacing the old one stays true, because show goes through the same method. I add a short javadoc on the new field in the style of the one on horse.

A test should check several things. A fresh Hud draws nothing, misses every hitTest and survives updateActions. After layoutFor it hits inside the texture box as before. After hide it misses the same point and its getPositionY does not change across updateActions. After show, getPositionX and getPositionY equal the layout's start, not the mid-bob value. A second show while visible must not reset the position. layoutForMover while hidden must make it visible again, and getHorse must still return the pawn after hide.

@@ -1,8 +1,9 @@
 /*
  * Draws a hand cursor either beside a die through layoutFor or over a pawn through layoutForMover.
- * Each layout sets the corner points, picks the texture and starts a new move tween toward
- * bottomRight. draw, hitTest and updateActions therefore need a layout first, as frames and
- * actions are null until then.
+ * Each layout sets the corner points, picks the texture, makes the cursor visible and starts a new
+ * move tween toward bottomRight. hide takes the cursor off the screen without forgetting the
+ * layout, and show brings it back at the top of its bob. Until the first layout the cursor is
+ * hidden, so draw, hitTest and updateActions do nothing.
  */
 package ludo;
 
@@ -28,6 +29,10 @@
 	private Atlas.TextureRegion frames;
 	private ActionGroup actions;
 	private final int duration = 1000;
+	/**
+	 * Whether the cursor is drawn, animated and touchable. False until the first layout.
+	 */
+	private boolean visible;
 
 	public Hud()
 	{
@@ -92,6 +97,7 @@
 
 		frames = GameAssets.handCursorBigRegion;
 
+		visible = true;
 		startAnimation();
 	}
 
@@ -117,11 +123,18 @@
 			frames = GameAssets.handCursorRegion;
 		}
 
+		visible = true;
 		startAnimation();
 	}
 
 	public boolean hitTest(int xp, int yp)
 	{
+		// A hidden cursor never takes a touch.
+		if (!visible)
+		{
+			return false;
+		}
+
 		// Edges count as hits; the box is the current texture's size at topLeft, so a 40-wide
 		// texture at x 100 covers 100 to 140.
 		if (topLeft.x <= xp && xp <= topLeft.x + frames.getRegionWidth())
@@ -137,6 +150,11 @@
 
 	public void draw(Batch batch)
 	{
+		if (!visible)
+		{
+			return;
+		}
+
 		batch.draw(frames, topLeft.x, topLeft.y);
 	}
 
@@ -158,9 +176,48 @@
 
 	public void updateActions(float delta)
 	{
+		// A hidden cursor's tween stays where it was.
+		if (!visible)
+		{
+			return;
+		}
+
 		actions.update(delta);
 	}
 
+	/**
+	 * Brings a hidden cursor back at the start of its bob and restarts the move tween. Does nothing
+	 * before the first layout or while the cursor is already showing.
+	 */
+	public void show()
+	{
+		if (frames == null || visible)
+		{
+			return;
+		}
+
+		// topRight still holds the point the last layout started from; the tween only moves topLeft.
+		topLeft.x = topRight.x;
+		topLeft.y = topRight.y;
+
+		visible = true;
+		startAnimation();
+	}
+
+	/**
+	 * Takes the cursor off the screen: it is no longer drawn, its tween stops advancing and hitTest
+	 * misses. The layout and the pawn from layoutForMover are kept for a later show.
+	 */
+	public void hide()
+	{
+		visible = false;
+	}
+
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
 	public Pawn2 getHorse()
 	{
 		return horse;
